Callers that keep a fixed set of push tags, such as a user's subscribed channels, have no way to make the server's tags match that set. The tag manager only adds tags, deletes tags or lists them. Each caller has to fetch the current list, work out what differs and chain the SDK callbacks itself. Done by hand, this is easy to get wrong, and stale tags tend to stay behind. Please add a public `replaceTags(listener, tags...)` operation. It should leave the server holding exactly the given tags, send only the changes that are needed, and report one success or one error to the listener.

The class exposes three operations, and each forwards one request to the `TagManager` returned by `mPushAgent.getTagManager()`. `addTags` and `deleteTags` take an `ITagAccessListener` and pass the SDK's varargs through unchanged. On success they call `listener.onSuccess()`. On failure they call `listener.onError(code, error)`, taking both values from `result.status` and `result.errors`, or null when there is no `Result`. `listTags` calls `getTags` and hands the success flag and the raw list to an `ITagListListener`. Nothing combines these. A caller who wants the server to end up with exactly some set of tags has to nest three asynchronous callbacks and compute the difference in between.

That combination belongs in this adapter, because only this class handles both the list callback and the add/delete callbacks in SDK terms. `ITagManager` is defined elsewhere, and other implementations or callers may rely on it. So I add `replaceTags` as a public method on this class only and leave the interface alone. Callers that hold the concrete type, which the push wrapper does when it constructs it from `mPushAgent`, can use it. Existing callers of `addTags`, `deleteTags` and `listTags` see no difference, because those methods stay exactly as they are.

The method works in three steps. It reads the current tags with `getTags` and derives two collections. The first is the stale tags: those present on the server but not wanted. The second is the missing tags: those wanted but not present. It deletes the stale tags first and then adds the missing ones. I delete first because the server probably caps the number of tags per device. Freeing room before adding avoids a needless failure when the wanted set is close to that cap. If there is nothing stale, the delete round trip is skipped. If there is also nothing missing, the listener gets `onSuccess()` straight away, after only the single list request.

I also considered a simpler approach: delete everything returned by the list, then add the full wanted set. That costs writes even when nothing changed, and it briefly leaves the device with no tags at all, so pushes targeted by tag could be missed in that window. The diff avoids both problems. I keep the wanted tags in a `LinkedHashSet`, which drops duplicates in the caller's array while keeping their order, so the add request is deterministic. The missing set starts as a copy of the wanted set, and each tag found on the server is removed from it. Stale tags go into an `ArrayList`, because the server list is the source there and its order is good enough.

For the final add step I call the existing public `addTags(listener, ...)` rather than the SDK directly. That reuses its logging, its null-listener handling and its mapping of a failed `Result` to `onError(code, error)`, so the replace path reports add failures exactly as a plain add does. The delete step cannot be routed through `deleteTags` the same way. Success there must continue the chain rather than finish it, and I would otherwise need to implement `ITagAccessListener` without knowing all of its members. So the delete callback is written inline. On failure it repeats the same null-safe `status`/`errors` extraction the class already uses. A small private helper, `addMissingTags`, decides between an immediate `onSuccess()` and a real `addTags` call, so the no-delete path and the after-delete path behave identically.

Here are two examples. Suppose the server holds [a, b] and the caller asks for [b, c]. Today the caller has nothing to call that achieves this. With the new method, stale is [a] and missing is [c], so the device sends `deleteTags(a)` and, once that succeeds, `addTags(c)`. The listener then sees one `onSuccess()`. Now suppose the server holds [a] and the caller asks for [a, a]. The wanted set collapses to [a], both collections are empty, and the listener gets `onSuccess()` with no write at all.

The edge cases mostly concern failure and null input. If the list request fails, I cannot compute a diff, so the listener receives `onError(null, "list tags failed")` and nothing is written. If the list succeeds but the SDK hands back a null list, I treat the server as having no tags, and the whole wanted set is added. A null varargs array, which is possible if someone passes `(String[]) null`, is treated as an empty wanted set. That removes every current tag, which is the literal meaning of replacing with nothing. Individual null or empty strings inside the array are passed through as `addTags` would pass them. I do not filter them, because the existing methods do not either.

A failure between the steps leaves a partial state: the stale tags are gone but the missing ones were not added. I do not try to roll back. The listener gets the error, and calling `replaceTags` again is safe because it recomputes the diff from whatever the server now holds. That retry behaviour is worth stating in the method comment, so callers know a repeat call is the remedy. A null listener is allowed, as in the other methods: the requests are still sent and only the outcome is dropped. All callbacks in the chain run on whatever thread the SDK uses for its callbacks, as they do today.

Besides the method, its helper and three `java.util` imports (`ArrayList`, `LinkedHashSet`, `Set`), two comments need updating. The header comment currently says every method forwards one request to the shared `TagManager`. With a method that chains up to three requests, that statement is no longer true. The class Javadoc gets a short line pointing out the extra operation. The `mPushAgent` field comment stays accurate, because every call still goes through its `TagManager`.

A test with a fake `TagManager` should pin down several cases. Server [a, b] with wanted [b, c] yields exactly one delete of [a] followed by one add of [c]. Identical sets produce no delete and no add, with a single `onSuccess()`. A failed list produces `onError(null, "list tags failed")` and no writes. A failed delete with a `Result` of status "x" and errors "y" produces `onError("x", "y")` and no add. A failed delete with a null `Result` produces `onError(null, null)`. Duplicate wanted tags are sent to the add request only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Umeng push SDK's tag operations to ITagManager. Each method logs its request,
  * forwards it to the TagManager taken from the shared PushAgent, and later relays the SDK's
- * asynchronous callback to the caller's listener.
+ * asynchronous callback to the caller's listener. replaceTags, which is not part of ITagManager,
+ * chains a list, a delete and an add request so that the server ends up with exactly the given tags.
  */
 package com.iflytek.ys.common.pushlib;
 
@@ -9,11 +10,15 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 友盟的标签管理接口实现
+ * 另提供 replaceTags，把服务端标签整体替换为给定的标签集合
  * 
  * 
  */
@@ -91,4 +96,66 @@
 		});
 	}
 
+	/**
+	 * Makes the server hold exactly the given tags: stale tags are deleted first, then missing ones
+	 * are added. On failure nothing is rolled back; calling again recomputes the difference.
+	 */
+	public void replaceTags(final ITagAccessListener listener, String... tags) {
+		Logging.d(TAG, "replaceTags() tags = " + Arrays.toString(tags));
+		final Set<String> wanted = new LinkedHashSet<String>();
+		if (null != tags) {
+			wanted.addAll(Arrays.asList(tags));
+		}
+		mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+			@Override
+			public void onMessage(boolean success, List<String> current) {
+				Logging.d(TAG, "replaceTags() current tags = " + current);
+				if (!success) {
+					if (null != listener) {
+						listener.onError(null, "list tags failed");
+					}
+					return;
+				}
+
+				List<String> stale = new ArrayList<String>();
+				final Set<String> missing = new LinkedHashSet<String>(wanted);
+				if (null != current) {
+					for (String tag : current) {
+						if (!wanted.contains(tag)) {
+							stale.add(tag);
+						}
+						missing.remove(tag);
+					}
+				}
+
+				if (stale.isEmpty()) {
+					addMissingTags(listener, missing);
+					return;
+				}
+				mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+					@Override
+					public void onMessage(boolean deleted, com.umeng.message.common.inter.ITagManager.Result result) {
+						if (deleted) {
+							addMissingTags(listener, missing);
+						} else if (null != listener) {
+							String code = result == null ? null : result.status;
+							String error = result == null ? null : result.errors;
+							listener.onError(code, error);
+						}
+					}
+				}, stale.toArray(new String[stale.size()]));
+			}
+		});
+	}
+
+	private void addMissingTags(ITagAccessListener listener, Set<String> missing) {
+		if (missing.isEmpty()) {
+			if (null != listener) {
+				listener.onSuccess();
+			}
+			return;
+		}
+		addTags(listener, missing.toArray(new String[missing.size()]));
+	}
+
 }
